The onboarding notification always shows the same hard-coded wording for each offer. Whoever schedules the broadcast can choose between the coins and the investor-money offer, but cannot change the headline or body text. That makes it impossible to try different copy or adjust the tone without shipping a new build. The scheduler should be able to optionally supply its own title and text through the broadcast extras. It should also be able to refer to the investor amount inside that text. When nothing is supplied, or only blank strings are, the current wording must appear unchanged.

Today `onReceive` takes one input from the broadcast, the integer under "not_type", and uses it to pick between two fixed sets of strings. When the value is 0 (ON_BOARD_TYPE_COINS) it uses the coins title and text. Any other value takes the money branch, where the title and text are built from "$" plus `AppResources.formatAsMoney(ON_BOARD_MONEY)`. The same branch also sets `extra`, which becomes the boolean key on the SplashScreen intent and the suffix of the analytics event name. So wording, reward routing and analytics all come from one switch. The wording is the only part with no reason to be fixed.

The gap is that the scheduler, which builds the intent for this receiver, has no way to influence the copy. Every copy change means editing this class. A scheduler already has a natural channel for this, the extras bundle it fills in for "not_type", so the option belongs there.

I want two optional string extras, "not_title" and "not_text". When present and not blank, each replaces the default title or text chosen by the branch. I'll expose the key names as public static final constants so the scheduler can use them instead of repeating literals. The existing ints are non-final statics, but these are keys, and making them final costs callers nothing. Nothing else in the program references them yet, so no existing caller changes.

The overrides must only change the wording. The branch on `not_type` still runs first and still decides `extra`. That means the SplashScreen key ("onboard_coins" or "onboard_money") and the event name ("not_sentonboard_coins" or "not_sentonboard_money") stay tied to the offer type and not to whatever text was sent. This matters because the money reward is granted elsewhere as ON_BOARD_MONEY when the splash extra is seen. Custom text must never be able to change what is paid out or how it is counted. I'll apply the overrides after the if/else so the defaults are always computed and then possibly replaced. This keeps the branch itself untouched.

Custom text for the money offer will usually want to mention the amount. If the scheduler hard-codes "$50,000" in its string, it goes out of step with ON_BOARD_MONEY and with the formatting `formatAsMoney` produces. So I'll support a single token, "{money}". Inside either override it expands to "$" + `AppResources.formatAsMoney(ON_BOARD_MONEY)`, the same expression the money branch already uses. The token is expanded in coins overrides too, which is harmless, and it keeps the rule simple. I considered letting the scheduler pass its own amount, but then the text could promise more than is actually granted, so the amount stays fixed.

I considered putting the override values into the existing `title`/`text` fields straight from the bundle. But those fields are instance state that each receive overwrites, and mixing "default" and "override" into them before the branch runs would be confusing. Locals named `custom_title` and `custom_text`, initialised to null for each call and filled only when the bundle is non-null, keep this call's state clearly separate. A missing bundle then simply means no overrides, just as it already means coins for `not_type`.

A small private helper, `applyOverride(override, fallback)`, returns the fallback when the override is null or empty after trimming. Otherwise it returns the override with the token replaced. `Bundle.getString` returns null for a missing key, so absent extras fall through to the defaults without any extra checks. Treating whitespace-only values as absent guards against a notification with an empty-looking headline, which is almost certainly a scheduling mistake and not an intent.

Example one: the broadcast carries only not_type = 1. Today the title is "$" + formatAsMoney(50000) + " received click to claim!". With the new code `custom_title` is null, `applyOverride` returns that same default, and the text and analytics event "not_sentonboard_money" are also unchanged.

Example two: the broadcast carries not_type = 1 and not_title = "Investors sent you {money}!". Today that extra is ignored and the default title appears. With the new code the title becomes "Investors sent you $" + formatAsMoney(50000) + "!". The text stays the default because no "not_text" was sent, and `extra` is still "onboard_money". If not_type were 0 with the same title, the headline would change but the coins key and "not_sentonboard_coins" event would remain.

Edge cases are few. A title override with no token is used verbatim. A string that contains the token several times has every occurrence replaced, since `String.replace` handles all matches. Empty strings keep the defaults. The BigPictureStyle, channel, request code and notification id are not affected. The class header comment should mention the new extras, and the constants need a short doc comment saying that blank values keep the defaults.

A test should pin down four things. No override extras must give exactly the current title and text for both types. A supplied title must replace only the title. The token must expand to the same string the default money title embeds. The SplashScreen extra key and the analytics event name must follow `not_type` no matter what text is supplied.

@@ -4,6 +4,10 @@
  * builds the notification on a dedicated channel. The tap opens SplashScreen with a true boolean
  * under that key. It then posts the notification and logs an analytics event built from the same
  * key. The fields are instance state overwritten on each receive.
+ *
+ * Optional "not_title" and "not_text" extras replace the default title and text of the chosen
+ * offer; a "{money}" token inside them expands to the formatted investor amount. They change only
+ * the wording: the SplashScreen key and the analytics event still follow "not_type".
  */
 package com.michael.tycoon_company_manager.screens;
 
@@ -36,6 +40,14 @@
     public static int ON_BOARD_TYPE_COINS = 0  ;
     public static int ON_BOARD_MONEY = 50000;
     /**
+     * Optional extras that replace the default title and text of the chosen offer. Missing or
+     * blank values keep the defaults. MONEY_TOKEN inside either one is replaced with
+     * "$" + AppResources.formatAsMoney(ON_BOARD_MONEY).
+     */
+    public static final String EXTRA_TITLE = "not_title";
+    public static final String EXTRA_TEXT = "not_text";
+    public static final String MONEY_TOKEN = "{money}";
+    /**
      * Defaults to coins, so a broadcast with no extras at all produces the coins notification.
      */
     int not_type = ON_BOARD_TYPE_COINS;
@@ -60,10 +72,15 @@
 
         Bitmap notification_bg = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_01);
         Bundle bundle = intent.getExtras();
+        String custom_title = null;
+        String custom_text = null;
         if (bundle != null) {
             // Bundle.getInt returns 0 for a missing key, which equals ON_BOARD_TYPE_COINS, so an
             // absent "not_type" also means coins.
             not_type = bundle.getInt("not_type");
+            // Bundle.getString returns null for a missing key, which keeps the default wording.
+            custom_title = bundle.getString(EXTRA_TITLE);
+            custom_text = bundle.getString(EXTRA_TEXT);
         }
         // Only 0 picks coins; 1 or any other value takes the money branch.
         if (not_type == ON_BOARD_TYPE_COINS){
@@ -77,6 +94,10 @@
             text = "You just received $" + AppResources.formatAsMoney(ON_BOARD_MONEY) +" from investors believing in your company!";
             extra = "onboard_money";
         }
+        // Overrides only change the wording; extra, and so the reward key and analytics event,
+        // stay tied to not_type.
+        title = applyOverride(custom_title, title);
+        text = applyOverride(custom_text, text);
 
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Tycoon Business Game_1")
                 .setSmallIcon(getIcon())
@@ -111,6 +132,16 @@
         // "not_sentonboard_money".
         FireBaseAnalyticsManager.getInstance().logEvent("not_sent" + extra);
     }
+    /**
+     * Returns the override with every MONEY_TOKEN expanded, or the fallback when the override is
+     * null or blank.
+     */
+    private String applyOverride(String override, String fallback) {
+        if (override == null || override.trim().isEmpty()) {
+            return fallback;
+        }
+        return override.replace(MONEY_TOKEN, "$" + AppResources.formatAsMoney(ON_BOARD_MONEY));
+    }
     private int getIcon() {
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.drawable.notification_icon_white : R.drawable.icon_01;
